The crosswalk shop test is named for running the same commands as the regular shop, but it only checks recharge and close. The task and share commands are never tried there, so a break in either would go unnoticed.

Both tests also look links up by handler name without checking that the page has them. If the shop page drops or renames a handler, the test fails somewhere unrelated instead of saying which link is missing.

Wanted: the crosswalk test covers all four commands. A missing handler fails with a clear message. The regular shop test also confirms that commands do not navigate the shop page away.

The tests load the shop page's HTML from the URL the web view was last given. The `links` helper scrapes every `pie://` href out of it and keys each one by the `handler` value found in its decoded JSON. Both tests then feed those links to the web view client and check which screen opens. The regular shop test drives `shouldOverrideUrlLoading`. The crosswalk test drives `onPageFinished`, since that activity handles commands there.

The first gap is coverage. `theCrosswalkShopRunsTheSameCommands` promises parity with the regular shop, but it only exercises recharge and close. The regular test also checks that task opens `DailyTaskActivity` and share opens `InvitationWebViewActivity`. The crosswalk client probably has its own dispatch code for those handlers, which nothing tests today. I will add the two missing commands to the crosswalk test, right after recharge, with the same `Jobs.next()` class assertions the regular test uses. That makes the test match its name.

The second gap is how a missing link shows up. `links.get("task")` returns null when the page has no such handler. The null then goes straight into the client. For `shouldOverrideUrlLoading` that probably ends in a NullPointerException inside the activity's URL parsing. The other likely outcome is no new activity, so `Jobs.next()` fails or returns something unrelated. Either way the message says nothing about the page. There is a second quiet failure mode as well. When a link's JSON lacks a `handler` field, the `replaceAll` in `links` leaves the whole decoded string as the key. The expected name is then simply absent.

I want one small lookup that asserts presence and names both the missing handler and the handlers the page did offer. For example, the page might offer recharge, task and close but no share. Today the test dies somewhere inside the client. With the lookup it fails with "shop page has no pie:// link for handler share in [recharge, task, close]". That points straight at the page. I am choosing a separate lookup helper rather than making `links` assert on a fixed list of names. The two tests need different subsets, and keeping `links` as a plain scraper leaves it reusable. Every existing `links.get(...)` call in both tests goes through the new lookup, so the behaviour is uniform. This needs `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the two already there.

The third addition is in the regular shop test. The crosswalk test already checks that a non-command page load does not reload the shop: `onPageFinished` with `shopUrl + "#top"` leaves `getLastLoadedUrl()` unchanged. The regular test never checks that handling a `pie://` command leaves the shop page in place. If the client handled the command and also let the web view load the link, the shop would be replaced by an unloadable page. I will capture the shop URL once, before the commands. The existing `endsWith("/shop_h5?uid=" + me.userId)` check will run against that captured value, which is the same string as before, so the check does not change. After recharge, task and share, the test will assert that the last loaded URL still equals it. I place this check before close, because close finishes the activity and later state would mean less.

I considered asserting the boolean that `shouldOverrideUrlLoading` returns. Handled commands probably return true, but the test cannot see that, and the URL check pins the behaviour a user actually notices. I also considered asserting that both shop activities offer the same set of handler names. That would need two signed-in sessions in one test, and it assumes both activities load the same page, which still has to be checked. So I am leaving it out.

A few edge cases matter for ordering. In the crosswalk test, each command must be followed by its own `Jobs.next()` before the next command fires. Otherwise the started activities would be read out of order. I therefore keep strict command, assertion, command, assertion pairs. The `#top` reload check stays where it is, after the commands, and now also covers state after task and share. Close remains last in both tests, because `isFinishing()` is the final assertion and nothing should run on a finishing activity.

For an example of the outcome, take a shop page with all four handlers. The crosswalk test currently sees one screen start, RechargeActivity, and then the finish. With the change it sees RechargeActivity, DailyTaskActivity and InvitationWebViewActivity, then the unchanged-URL check, then finishing. For a page whose share link lost its handler field, both tests now stop at the share lookup with the handler list in the message, instead of failing opaquely later.

@@ -1,6 +1,7 @@
 package com.evmevex.ready.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,33 @@
         return links;
     }
 
+    /** The shop page's link for one handler, failing the test when the page lacks it. */
+    private static String link(Map<String, String> links, String handler) {
+        String link = links.get(handler);
+        assertNotNull("shop page has no pie:// link for handler " + handler + " in " + links.keySet(), link);
+        return link;
+    }
+
     @Test
     public void theShopPageCommandsOpenTheirScreens() throws Exception {
         BackendClient me = BackendClient.register("google:shop", "Sami", "US");
         Activity shop = Jobs.tap(Jobs.signedIn(me).findViewById(R.id.iv_shop));
         assertEquals(StoreWebViewActivity.class, shop.getClass());
         WebView page = shop.findViewById(R.id.web_view_webview);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/shop_h5?uid=" + me.userId));
+        String shopUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue(shopUrl.endsWith("/shop_h5?uid=" + me.userId));
         Map<String, String> links = links(page);
         WebViewClient client = shadowOf(page).getWebViewClient();
 
-        client.shouldOverrideUrlLoading(page, links.get("recharge"));
+        client.shouldOverrideUrlLoading(page, link(links, "recharge"));
         assertEquals(RechargeActivity.class, Jobs.next().getClass());
-        client.shouldOverrideUrlLoading(page, links.get("task"));
+        client.shouldOverrideUrlLoading(page, link(links, "task"));
         assertEquals(DailyTaskActivity.class, Jobs.next().getClass());
-        client.shouldOverrideUrlLoading(page, links.get("share"));
+        client.shouldOverrideUrlLoading(page, link(links, "share"));
         assertEquals(InvitationWebViewActivity.class, Jobs.next().getClass());
-        client.shouldOverrideUrlLoading(page, links.get("close"));
+        // Commands open their screens without navigating the shop page away.
+        assertEquals(shopUrl, shadowOf(page).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(page, link(links, "close"));
         assertTrue(shop.isFinishing());
     }
 
@@ -77,12 +88,16 @@
         Map<String, String> links = links(page);
         WebViewClient client = shadowOf(page).getWebViewClient();
 
-        client.onPageFinished(page, links.get("recharge"));
+        client.onPageFinished(page, link(links, "recharge"));
         assertEquals(RechargeActivity.class, Jobs.next().getClass());
+        client.onPageFinished(page, link(links, "task"));
+        assertEquals(DailyTaskActivity.class, Jobs.next().getClass());
+        client.onPageFinished(page, link(links, "share"));
+        assertEquals(InvitationWebViewActivity.class, Jobs.next().getClass());
         String shopUrl = shadowOf(page).getLastLoadedUrl();
         client.onPageFinished(page, shopUrl + "#top");
         assertEquals(shopUrl, shadowOf(page).getLastLoadedUrl());
-        client.onPageFinished(page, links.get("close"));
+        client.onPageFinished(page, link(links, "close"));
         assertTrue(shop.isFinishing());
     }
 }
